The materiel return list can show a status in the wrong color. A recycled row keeps the confirming or deducted color from the record it showed before, even when the new record's status has no color of its own. Such statuses should show the layout's normal status color.

In `bind`, the status text color is set only inside the switch on `data.getStatus()`. `STATUS_CONFIRMING` sets `mColorConfirming`. `STATUS_RETURNED` sets either `mColorDebited` or `mColorRefunded`. The outer `default` branch does nothing. Rows are recycled, and `bind` already clears the tags and hides `mRedInfoIv` for that reason. The text color gets no such reset. So a status that falls into the outer default keeps whatever color the row's previous record left behind.

For example, a row first binds a confirming record and turns `pend_color`. It is then recycled for an issued record (`STATUS_ISSUED`, which is not a case in this switch). Today the issued status is drawn in the confirming color. With the fix it is drawn in the color the row layout gives that text view. The same holds for a row that last showed a deducted record in `mColorDebited`.

I could paint default statuses with `mColorRefunded`, since it is the neutral-looking color already bound. That would change how those statuses look on a freshly inflated row, which is not what is wanted. Instead, the holder remembers the text view's own color once, in the constructor right after `ButterKnife.bind`. At that point the view still has its inflated color, because `bind` has not run yet. The outer default branch then restores that color. I use `getCurrentTextColor()` and keep an int, matching the int colors already bound with `@BindColor`, so no new import is needed. The confirming and returned branches stay exactly as they are. The comment above the switch has to change, because the default branch now sets a color too.

A test should bind one holder twice: first with a confirming or deducted record, then with a record of another status. It should check that the second bind shows the same status color as a holder bound only with that second record. It should also check that a returned record with a return state other than 20 or 50 still gets the refunded color.

@@ -79,9 +79,13 @@
         @BindView(R.id.tv_car_sticker)
         protected TextView mCarStickerTv;
 
+        // The status color from the row layout, restored for statuses without a color of their own.
+        private int mDefaultStatusColor;
+
         public ViewHolder(BaseRecyclerAdapter<Materiel, ViewHolder> adapter, View itemView) {
             super(adapter, itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColor = mRefundedMaterialStatus.getCurrentTextColor();
         }
 
         /**
@@ -147,7 +151,8 @@
             mConfirmTimeTv.setText(String.format(mConfirmTime, nullToEmpty(confirmTime)));
 
             mRefundedMaterialStatus.setText(data.getStatusDisplay());
-            // Only confirming and returned records change the status color here.
+            // Confirming and returned records get their own status color. Any other status
+            // gets the layout's color back, so a recycled row never keeps an older color.
             switch (data.getStatus()) {
                 case Materiel.STATUS_CONFIRMING:
                     mRefundedMaterialStatus.setTextColor(mColorConfirming);
@@ -174,6 +179,7 @@
                     }
                     break;
                 default:
+                    mRefundedMaterialStatus.setTextColor(mDefaultStatusColor);
                     break;
             }
 
